The HEIF and AVIF sniffing in ImageExtractor accepts a file only when the ftyp major brand is exactly "heic" or "avif". Valid HEIF stills and sequences often carry another major brand, such as "heix", "heim", "heis", "hevc", "hevx", "hevm" or "hevs" for HEIF, or "avis" for AVIF. Those files are rejected before the delegate ever sees them.

Callers should be able to opt in, through a constructor argument, to accepting these related brands. Existing construction must keep today's strict behaviour. The WebP check stays as it is.

Today `b()` decides whether the input belongs to this extractor by reading fixed four-byte tags into `scratch`. For the AVIF and HEIF paths (format 1 and the default branch) it skips four bytes with `b(4, false)`. It then reads a tag and compares `scratch.x()` with 1718909296, which the comment marks as "ftyp". If that matches, it reads the next four bytes and compares them with exactly one value: 1635150182 ("avif") or 1751476579 ("heic"). Any other major brand leaves `matches` false. The extractor then reports that it cannot handle the input.

That single comparison is the gap. The ISO base media family lets a HEIF file declare "heix" for 10-bit or extended-range content and "heim" or "heis" for multi-layer and scalable variants. Image sequences use the "hevc"/"hevx"/"hevm"/"hevs" brands and, for AVIF, "avis". Such a file has the same "ftyp" box at the same position. Only the four bytes after it differ, so the present test turns it away even though the delegate is built for "image/heif" or "image/avif" and is the natural place to send it.

I want the extra brands to be opt-in rather than always on. `b()` answering true more often is a behaviour change for anyone who builds a list of extractors and relies on which one claims a file first. Some of these brands also describe sequences, and the delegate may treat those as a single still. So the existing `ImageExtractor(int format)` constructor stays and delegates to a new `ImageExtractor(int format, boolean extendedBrands)` with false. Every caller that compiles today gets exactly the sniffing it gets today. The flag is stored in a public final field next to `format`, `scratch` and `delegate`, matching how the class already exposes its configuration.

The brand lists live in two private static final long arrays: one for AVIF holding only "avis", and one for HEIF holding "heix", "heim", "heis", "hevc", "hevx", "hevm" and "hevs". I write the values in decimal with a quoted comment above each, the same way the file already writes 1380533830L with "RIFF" or 1751476579 with "heic". The primary brand is not in these arrays. It stays an explicit argument at the call site, so the strict path is visibly the same comparison as before.

The comparison itself moves into a small private helper, `brandMatches(long brand, long primary, long[] extended)`. It returns true on the primary tag. It returns false when `extendedBrands` is off, and otherwise scans the array. I considered duplicating a loop inside each of the two `b()` branches, since the file already repeats near-identical branches for `c()`, `e()` and `h()`. Those repetitions are plain one-line delegations, though, while this check has three outcomes and would drift if written twice. One helper used by both branches keeps the AVIF and HEIF paths symmetrical.

The helper takes `long`, and the call sites pass `scratch.x()` directly. The existing code compares `x()` with both a long literal (1380533830L) and int literals (1718909296). Passing it to a long parameter therefore works whether `x()` yields an int or a long, because an int widens without loss, and none of these tag values has its top bit set. I also write the primary values with an L suffix in the new calls so they match the parameter type.

I deliberately leave out "mif1" and "msf1". They are the generic image and sequence brands that both AVIF and HEIF files may carry as their major brand. If the HEIF extractor accepted "mif1", it would claim AVIF files that happen to use it whenever it runs before the AVIF extractor. Deciding between the two would need a walk over the compatible-brands list, which means reading the box size instead of skipping it. That is a larger change to how `b()` reads the input, and it is not what is asked here.

The WebP branch (format 0) is untouched. RIFF/WEBP has no brand concept, and its `j` and `b` sequence differs from the ftyp layout anyway. The read pattern in the other two branches also stays as it is: `b(4, false)`, then "ftyp", then one more four-byte read. Only the final comparison changes, so the bytes consumed from the `k_2` source are the same as before for every input, accepted or not.

Take one example input: the bytes 00 00 00 1C, then "ftyp", then "heix", given to a HEIF extractor built with format 2. Under the present lines the first tag after the skip reads 1718909296 and passes. The second reads 1751476600, which is not 1751476579, so `b()` returns false. Under the new lines with the one-argument constructor, `brandMatches(1751476600, 1751476579L, HEIF_EXTENDED_BRANDS)` misses the primary, sees `extendedBrands` false and returns false, the same as before. Built with `new ImageExtractor(2, true)`, it finds 1751476600 in the array and `b()` returns true.

A second example is an AVIF extractor (format 1) given "ftyp" followed by "avis", which is 1635150195. Today that is rejected, and it stays rejected without the flag. With the flag it is accepted. The same "avis" bytes given to a HEIF extractor with the flag are still rejected, because "avis" is not in the HEIF array. A plain "heic" or "avif" file is accepted in every configuration, since the primary check comes first.

The header comment and the `delegate` and field docs need care. The class comment says `b()` compares "fixed four-byte tags", and that is no longer the whole story once the brand tag can be one of a set. I reword that sentence to say the brand tag may also match a per-format list when the constructor enables it. The inline comments above the two brand comparisons also name only "avif" and "heic", so they change to mention the optional brands. The comment about each constructor branch assigning both final fields still holds, because the new field is assigned before the switch, on every path.

There is an existing oddity I am not touching. The constructor maps 1 to AVIF, 2 to HEIF and everything else to WebP, while `b()` maps 0 to WebP, 1 to AVIF and everything else to HEIF. A format of 3 therefore sniffs like HEIF but builds a WebP delegate. The new flag does not change which branch runs. With the flag on, such an extractor would accept the extra HEIF brands too, exactly as it already accepts "heic". Fixing the mapping is a separate concern.

Thread safety is unchanged. The helper reads only its arguments, the final `extendedBrands` field and static immutable-in-practice arrays. The shared `scratch` buffer remains the only reason one extractor must not run `b()` concurrently, as the header already warns. The arrays are private, so nothing outside the class can mutate them.

Tests should pin down the matrix. For both formats, the primary brand must be accepted with and without the flag. Each listed extended brand must be rejected without the flag and accepted with it. An AVIF brand must be rejected by the HEIF extractor and the reverse. "mif1" must be rejected by both. A wrong second tag such as "free" in place of "ftyp" must still fail before the brand is read. The WebP case should keep returning true for RIFF....WEBP regardless of the flag. I would also keep one test confirming that the single-argument constructor leaves `extendedBrands` false.

@@ -1,8 +1,10 @@
 /*
  * Recognises WebP, AVIF and HEIF still images by their leading bytes and hands all further work to
  * a delegate created for the matching MIME type. The constructor picks both the delegate's MIME
- * string and the four-byte scratch buffer. b() compares fixed four-byte tags read into that buffer
- * to answer whether the input matches. c(), e() and h() pass straight to the delegate. The scratch
+ * string and the four-byte scratch buffer. b() compares four-byte tags read into that buffer to
+ * answer whether the input matches; the WebP tags and "ftyp" are fixed, while the AVIF and HEIF
+ * brand tag may also match a per-format list of related brands when the constructor is asked to
+ * accept them. c(), e() and h() pass straight to the delegate. The scratch
  * buffer is instance state that every b() call reuses, so one extractor should not run b() from
  * two threads at once.
  */
@@ -35,9 +37,57 @@
      * lands here whatever the format.
      */
     public final D_2 delegate;
-
+    /**
+     * When true, the AVIF and HEIF tests in b() also accept the related major brands listed in
+     * AVIF_EXTENDED_BRANDS and HEIF_EXTENDED_BRANDS; when false only "avif" and "heic" match.
+     * The WebP test ignores this field.
+     */
+    public final boolean extendedBrands;
+
+    /**
+     * Major brands the AVIF test accepts besides "avif" when extendedBrands is set. The generic
+     * "mif1" is left out on purpose because HEIF files use it as well.
+     */
+    private static final long[] AVIF_EXTENDED_BRANDS = {
+        // "avis"
+        1635150195L,
+    };
+
+    /**
+     * Major brands the HEIF test accepts besides "heic" when extendedBrands is set. The generic
+     * "mif1" and "msf1" are left out on purpose because AVIF files use them as well.
+     */
+    private static final long[] HEIF_EXTENDED_BRANDS = {
+        // "heix"
+        1751476600L,
+        // "heim"
+        1751476589L,
+        // "heis"
+        1751476595L,
+        // "hevc"
+        1751479907L,
+        // "hevx"
+        1751479928L,
+        // "hevm"
+        1751479917L,
+        // "hevs"
+        1751479923L,
+    };
+
+    /**
+     * Builds an extractor that only accepts the primary brand ("avif" or "heic") in b().
+     */
     public ImageExtractor(int format) {
+        this(format, false);
+    }
+
+    /**
+     * Builds an extractor that, when extendedBrands is true, also accepts the related AVIF or
+     * HEIF major brands in b(). The delegate is created the same way in both cases.
+     */
+    public ImageExtractor(int format, boolean extendedBrands) {
         this.format = format;
+        this.extendedBrands = extendedBrands;
         // Each branch assigns both final fields before returning, which Java requires on every
         // constructor path.
         switch (format) {
@@ -61,6 +111,25 @@
     private final void releaseAvif() {}
 
     private final void releaseHeif() {}
+
+    /**
+     * True when brand is the primary tag, or when extendedBrands is set and brand is one of the
+     * extended tags.
+     */
+    private boolean brandMatches(long brand, long primary, long[] extended) {
+        if (brand == primary) {
+            return true;
+        }
+        if (!extendedBrands) {
+            return false;
+        }
+        for (long candidate : extended) {
+            if (brand == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void a() {
@@ -111,8 +180,8 @@
                     if (scratch.x() == 1718909296) {
                         scratch.E(4);
                         source.j(scratch.a, 0, 4, false);
-                        // "avif"
-                        if (scratch.x() == 1635150182) {
+                        // "avif", or with extendedBrands any of AVIF_EXTENDED_BRANDS
+                        if (brandMatches(scratch.x(), 1635150182L, AVIF_EXTENDED_BRANDS)) {
                             matches = true;
                         }
                     }
@@ -130,8 +199,8 @@
                     if (scratch.x() == 1718909296) {
                         scratch.E(4);
                         source.j(scratch.a, 0, 4, false);
-                        // "heic"
-                        if (scratch.x() == 1751476579) {
+                        // "heic", or with extendedBrands any of HEIF_EXTENDED_BRANDS
+                        if (brandMatches(scratch.x(), 1751476579L, HEIF_EXTENDED_BRANDS)) {
                             matches = true;
                         }
                     }
